The event text that follows a throwable (its description in brackets, a line break and the stack traces) is built twice, once in `format` and once in `toString`, with separate code. The two outputs must stay identical, and one shared definition would keep them from drifting.

Today `format` expands the pattern and then, if `throwable` is not null, appends `" ["`, `throwable.toString()`, `"]"`, `lineSeparator` and `getExceptionString()` with two string concatenations. `toString` does the same after `sb.append(msg)`, but with five separate `StringBuffer` appends. The comment in `format` already says it works "as in toString", so the two are meant to match. Nothing in the code enforces that, though. If someone changes the bracket style or drops the line separator in one method and not the other, file output produced through `format` and output produced through `toString` silently diverge.

I want one private method on the event that returns the complete throwable suffix, or an empty string when there is no throwable. Both `format` and `toString` then append its result unconditionally. I prefer returning a String over passing a `StringBuffer` into the helper. `format` works with a plain `String` that it concatenates, while `toString` can simply append the returned value. A String keeps both call sites to a single line, and neither needs its own null check. I keep the helper private so that subclasses and other classes gain no new API. `getExceptionString` and `printExceptionStack` stay as they are.

The output must not change at all. With a pattern of "p" and an `IOException("x")`, `format` gives "p [java.io.IOException: x]", then the line separator, then the trace. It gives exactly that both before and after the change, because the pieces appear in the same order. With no throwable, `toString` still ends with the message and nothing more, because the helper returns an empty string. A message of `null` still prints as "null" in `toString`. A null pattern still falls back to `toString`, so it picks up the same suffix. Subclasses that call `super.format` probably see no difference.

A test should compare the tail of `format(pattern)` and of `toString()` for an event with a nested `ServletException` root cause, and check that both end with the same bracketed description and depth-labelled traces. A second test should confirm that an event without a throwable adds nothing after the message.

@@ -114,12 +114,21 @@
                                                   this.getTimestamp(),
                                                   this.getVariables());
         // As in toString, the throwable and its stack traces follow the expanded pattern.
-        if (throwable != null ) {
-            msg += " [" + throwable.toString() + "]";
-            msg += lineSeparator + getExceptionString();
+        msg += getThrowableText();
+
+        return msg;
+    }
+
+    /**
+     * Returns the throwable's description in brackets followed by its
+     * stack trace(s), or an empty string when there is no throwable.
+     */
+    private String getThrowableText() {
+        if (throwable == null) {
+            return "";
         }
-
-        return msg;
+        return " [" + throwable.toString() + "]" + lineSeparator
+            + getExceptionString();
     }
 
 
@@ -257,13 +266,7 @@
          sb.append(") ");
       }
       sb.append(msg);
-      if (throwable != null) {
-         sb.append(" [");
-         sb.append(throwable.toString());
-         sb.append("]");
-         sb.append(lineSeparator);
-         sb.append(getExceptionString());
-      }
+      sb.append(getThrowableText());
       return sb.toString();
    }
 }
